The day strip in ScheduleEventCalendar can only change its selected day through a tap, and nothing outside can read which day is selected. A screen should be able to call selectDate(Calendar), which returns false and changes nothing when the day is outside the strip, and getSelectedDate(). Selecting from code must not fire the listener. The selected day should come to rest mid-strip, after a tap too, instead of at an edge. Moving the highlight should repaint only the two cells involved. A repeated init whose range lacks the current date should start on its first day.

The strip keeps its selection in selectedPostion, a private index into listData. Only two places write it: the loop in init, when a day matches curDate, and the click handler in the adapter. The one caller I know of, ScheduleFragment, calls init and registers a date listener, so it hears about taps but cannot move the highlight itself or ask where it is. A "back to today" button or a date picker would have to call init again and rebuild the whole range just to move one highlight.

The positioning after init is also weaker than it sets out to be. The code subtracts the first visible position from the last, halves the result and passes it to setScrollY. The layout manager was created a few lines earlier and has laid out nothing at that moment, so both lookups return -1 and the difference is 0. Even a useful number would be a count of cells given as vertical pixels on a horizontal list, and RecyclerView ignores absolute scrolling anyway. The clear intent is to center the selected day, and it never takes effect.

What actually moves the strip is smoothScrollToPosition, and the stock scroller stops as soon as the target is fully visible. A day that starts off to the right therefore ends against the right edge, and the days after it stay hidden. Take a viewport from 0 to 1080 and a selected cell from 900 to 1050. Today nothing moves, because the cell already fits. With centering, the middle of the box is 540 and the middle of the cell is 975, so the offset is -435 and the content slides left by 435 pixels, which puts the cell in the middle.

For the centering I use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the box middle minus the view middle. The alternative is scrollToPositionWithOffset, but that needs the cell width up front and jumps without animation, while today's movement is smooth. The scroller measures the real cell once it is laid out, so it needs no assumption about the item layout. Near either end of the strip the list simply runs out of content: for a first cell at 0 to 150 the scroller asks for 465 pixels that do not exist, and the cell stays at the left edge.

I considered putting the centering into a LinearLayoutManager subclass that overrides smoothScrollToPosition. That would change every smooth scroll anyone requests on this view, including ones unrelated to the selection. Keeping it in a private helper limits it to selection moves.

The delayed scroll in init stays at 200 milliseconds, but it becomes a single Runnable field posted through the view. Today the anonymous Runnable captures selectedIndex, so if a screen selects another day straight after init, the late scroll would pull the strip back to the old one. Reading selectedPostion when the Runnable runs avoids that. It also covers a selection made before the first layout, because the delayed pass heads for the same day again. Removing any pending callback before posting means two quick init calls do not queue two scrolls. The Handler is then unnecessary, and so is its import.

selectDate has to compare days exactly as init does, otherwise a date that init would highlight could be refused by the new method. init compares both dates as yyyy-MM-dd strings, so I move that comparison into isSameDay and use it in both places. Time of day stays irrelevant. I leave the match inside the loop instead of searching after it, because pastDate is advanced in place and the moment of comparison matters if a caller ever passes the same Calendar for both arguments.

With a strip built for three days from the 1st, selectDate for the 3rd at any hour finds index 2, moves the highlight and returns true. selectDate for the 4th finds nothing, returns false and leaves highlight and scroll position alone. I prefer a boolean to an exception here because a date picker can easily offer days beyond the strip, and the screen may want to respond by calling init with a new range.

The listener stays reserved for taps. A screen that calls selectDate already knows the date, and if the listener fired as well, a handler that calls selectDate in response to a tap would call itself. It also keeps the tap's strictness about a missing listener out of this path: the click handler throws a RuntimeException when no listener is set, which would be a strange result for a plain selection call. Tap behavior towards the listener is otherwise untouched, including a tap on the day that is already highlighted.

Today a tap calls notifyDataSetChanged, so every cell is bound again, and a full bind probably repeats the marker matching for each one, all to change two backgrounds. moveSelection instead notifies only the old and the new position, with a payload. The payload form of onBindViewHolder then runs bindHighlight alone, while an empty payload list falls through to the full bind. The payload also lets the default animator reuse the same holder, so the cells do not cross-fade. The visible consequence is that markers are no longer refreshed as a side effect of a tap, which follows from repainting only those two cells. If the position has not changed, nothing is notified and the strip just centers again.

bindHighlight can be shorter than the branch it replaces. Both branches set dateCell and dayCell to the same colorWhite and differ only in the background drawable, so the colors are set once and a conditional picks the background. The click listener captured at full bind remains valid after a payload bind, since a highlight change never moves a cell to another position.

Being able to read the selection exposes a flaw in init. When no day matches curDate, selectedPostion keeps whatever it held before. Suppose index 20 was tapped in a thirty-day strip and init is then called with seven days that do not include the current date. Today the index stays 20 while the last valid one is 6, so no cell is highlighted and the delayed scroll aims past the end. Setting the index to 0 before the loop starts such a strip on its first day. When the current date is in range, the loop overwrites that 0 and the result is the same as now.

listData is static and shared by all instances, which matters for both new methods. An instance that never went through init may still find a filled list left by another one, so both methods check for this view's own adapter first. Another instance may also have replaced the list with a shorter one, so getSelectedDate checks the index against the current size and returns null when it does not fit. I leave the sharing itself alone because the field is public and other code may read it. getSelectedDate returns a clone, so a caller that adds days to the result cannot shift the entry the strip draws from.

Tests should pin down that selectDate on an in-range day with a different time of day returns true, that getSelectedDate then gives that day, and that the listener stays silent. They should also check that an out-of-range day returns false and leaves getSelectedDate as it was, that both methods are harmless before init, and that a second, shorter init without the current date reports its first day. The centering arithmetic is worth one instrumented check with a cell in the middle of a long strip, where neither end limits the scroll.

@@ -4,13 +4,14 @@
  * the index of the current date, then attaches the adapter and schedules a smooth scroll to that
  * index. The adapter binds each cell from listData, shows markers from the CalendarDotModel
  * entries whose month and day match, and highlights the cell at selectedPostion. A tap moves
- * selectedPostion, rebinds every cell and passes that day's Calendar to the listener set by
- * setOnDateSelectedListener, which must be set before the first tap.
+ * selectedPostion, repaints the old and new cells, centers the new one and passes that day's
+ * Calendar to the listener set by setOnDateSelectedListener, which must be set before the first
+ * tap. selectDate moves the selection from code without calling the listener, and getSelectedDate
+ * reads it back.
  */
 package com.brareren.hicarelibrary.utilities;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brareren.hicarelibrary.R;
@@ -34,10 +36,26 @@
 public class ScheduleEventCalendar extends RecyclerView {
     private List<Integer> calendarDayList;
     /**
-     * Index into listData of the highlighted cell. init sets it to the day matching currentDate;
-     * if no day matches, it keeps its earlier value, which is 0 on a new view.
+     * Index into listData of the highlighted cell. init sets it to the day matching currentDate,
+     * or to 0 if no day matches. After that only moveSelection changes it.
      */
     private int selectedPostion = 0;
+
+    /**
+     * Payload for cells whose highlight changed while their day and markers stayed the same.
+     */
+    private static final String HIGHLIGHT_CHANGED = "highlightChanged";
+
+    /**
+     * Posted by init. Reads selectedPostion when it runs, so a selection made in the meantime is
+     * the one that gets centered.
+     */
+    private final Runnable centerSelection = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCenter(selectedPostion);
+        }
+    };
 
     /**
      * Static, so all instances of this view share one list, and each init call replaces it for all
@@ -75,8 +93,9 @@
      * Builds one entry per day from pastDate up to, but not including, pastDate plus days, so days
      * = 3 starting on the 1st gives the 1st, 2nd and 3rd. The do-while adds the first day even
      * when days is zero or negative. pastDate is advanced in place and ends at or past the end
-     * date, so a caller that reuses it must pass a copy. Must run on a thread with a Looper, since
-     * it creates a Handler.
+     * date, so a caller that reuses it must pass a copy. Any earlier selection is dropped: the
+     * strip starts on currentDate, or on its first day if currentDate is not in the range. Must
+     * run on the main thread, since it changes the view.
      */
     public void init(Context context, Calendar pastDate, Calendar currentDate, int days, CalendarDotModel dottedList) {
         curDate = currentDate;
@@ -88,6 +107,8 @@
         this.context = context;
         listData = new ArrayList<>();
         int countData = 0;
+        // An index from an earlier range means nothing in this one and may lie past its end.
+        selectedPostion = 0;
         do {
             CalenderData data = new CalenderData();
             data.setDate(pastDate.get(Calendar.DAY_OF_MONTH));
@@ -100,10 +121,7 @@
             // one Calendar that ends past the range.
             data.setCalender((Calendar) pastDate.clone());
             countData++;
-            // Compared as yyyy-MM-dd strings, so time of day is ignored and only the calendar day
-            // decides the selected index.
-            if (DateUtils.getDateString(pastDate.getTime(), "yyyy-MM-dd").equals
-                    (DateUtils.getDateString(curDate.getTime(), "yyyy-MM-dd")))
+            if (isSameDay(pastDate, curDate))
                 selectedPostion = countData - 1;
             listData.add(data);
             pastDate.add(Calendar.DATE, 1);
@@ -113,22 +131,42 @@
         this.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        final int selectedIndex = selectedPostion;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        // Read right after the adapter is attached, so it reflects whatever the layout manager has
-        // laid out at that moment. Half of it is passed to setScrollY.
-        int visiblePositions = linearLayoutManager.findLastVisibleItemPosition() -
-                linearLayoutManager.findFirstVisibleItemPosition();
-        int visiblePositionsHalf = visiblePositions / 2;
-        Handler handler = new Handler();
-        // Runs 200 ms later on this thread's Looper, after init returns, and smoothly scrolls the
-        // selected day into view.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                smoothScrollToPosition(selectedIndex);
-            }
-        }, 200);
-        setScrollY(visiblePositionsHalf);
+        // Runs 200 ms later, after init returns, and smoothly scrolls the selected day to the
+        // middle. A scroll still pending from an earlier init is dropped first.
+        removeCallbacks(centerSelection);
+        postDelayed(centerSelection, 200);
+    }
+
+    /**
+     * Compares as yyyy-MM-dd strings, so time of day is ignored and only the calendar day counts.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return DateUtils.getDateString(first.getTime(), "yyyy-MM-dd").equals
+                (DateUtils.getDateString(second.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Highlights the cell at position and centers it. Only the cell losing the highlight and the
+     * one gaining it are repainted. Needs the adapter that init attaches.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPostion;
+        selectedPostion = position;
+        if (previousPosition != position) {
+            getAdapter().notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            getAdapter().notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+        scrollToCenter(position);
+    }
+
+    /**
+     * Smoothly scrolls until the cell at position is in the middle of the strip, or as near to it
+     * as the ends of the strip allow.
+     */
+    private void scrollToCenter(int position) {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -238,29 +276,15 @@
                     Log.e("ScheduleEventCalendar", "onBindViewHolder: " + ex.getMessage());
                     ex.printStackTrace();
                 }
-                // Both branches set the same white text, so the highlight differs only in the
-                // background drawable.
-                if (position == selectedPostion) {
-                    holder.dateCell.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.dayCell.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.dateLayout.setBackgroundResource(R.drawable.calendar_selected_bg);
-
-                } else {
-                    holder.dateCell.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.dayCell.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                    holder.dateLayout.setBackgroundResource(R.drawable.calendar_deselected_bg);
-                }
-
-
-                // position is captured at bind time. The click stores it as selectedPostion, and
-                // notifyDataSetChanged rebinds every cell so the old highlight is cleared and the
-                // new one is drawn.
+                bindHighlight(holder, position);
+
+                // position is captured at bind time. It stays right after a highlight-only bind,
+                // because moving the selection never moves a cell.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        selectedPostion = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
 
                         if (!(mListener == null)) {
                             mListener.onDateSelect(listData.get(position).getCalender());
@@ -279,12 +303,49 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The only payload in use is HIGHLIGHT_CHANGED. Without one the cell is bound in full.
+            if (payloads.contains(HIGHLIGHT_CHANGED))
+                bindHighlight(holder, position);
+            else
+                super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * The text is white either way, so the highlight shows only in the background drawable.
+         */
+        private void bindHighlight(ViewHolder holder, int position) {
+            holder.dateCell.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.dayCell.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            holder.dateLayout.setBackgroundResource(position == selectedPostion
+                    ? R.drawable.calendar_selected_bg : R.drawable.calendar_deselected_bg);
+        }
+
+        @Override
         public int getItemCount() {
             // Zero until init has filled listData.
             if (listData != null)
                 return listData.size();
             else
                 return 0;
+        }
+    }
+
+    /**
+     * Stops with the target cell in the middle of the strip. The default scroller stops as soon as
+     * the cell is fully visible, which leaves it at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -312,6 +373,36 @@
         }
     }
 
+    /**
+     * Selects the day that date falls on, ignoring its time of day, and centers it. The listener
+     * is not called, since it reports taps only. Returns false and changes nothing if the day is
+     * not in the strip or init has not run on this view.
+     */
+    public boolean selectDate(Calendar date) {
+        // listData is shared, so it may be filled by another view. Only the adapter tells whether
+        // this one went through init.
+        if (getAdapter() == null)
+            return false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSameDay(listData.get(i).getCalender(), date)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the highlighted day's Calendar, so changing it does not affect the strip.
+     * Returns null before init, or if another view has since replaced listData with a list too
+     * short to hold the selected index.
+     */
+    public Calendar getSelectedDate() {
+        if (getAdapter() == null || selectedPostion >= listData.size())
+            return null;
+        return (Calendar) listData.get(selectedPostion).getCalender().clone();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectListener listener) {
         mListener = listener;
     }
